The classic refresh header always shows its status label in fixed Chinese wording and in black, so it does not suit apps in another language or with a dark background. Let each screen choose the label's wording and colour, and keep today's look for screens that choose nothing.

ClassicRefreshHeader takes only a SwipeRefreshState, and everything about its label is decided inside the function. The `when` on `state.headerState` returns one of three string literals, and the VocText call receives `Color.Black` directly. A caller who needs English wording, or a light label on a dark background, therefore has no way to ask for it short of writing a separate header.

I want to expose exactly those values as parameters after `state`, each defaulting to the literal used now. The `when` already has three branches, so three strings match it one to one. A single lambda from header state to text would also work, but it would push the "everything else is the release prompt" rule onto each caller. I also considered taking the default colour from the Material theme, which would suit dark mode better. That would change the label for screens that pass nothing, so black stays the default and the theme colour is the caller's choice.

With `headerState` at PullDownToRefresh, a call passing only `state` gives "下拉刷新" in black, both now and afterwards. If the caller also passes `pullDownText = "Pull to refresh"` and `textColor = Color.White`, the label becomes that English text in white, which the present signature cannot express. In ReleaseToRefresh, the `else` branch gives "释放刷新" today and will give `releaseText`. Since that branch also catches any state other than PullDownToRefresh and Refreshing, the parameter needs a comment saying so, because its name suggests a narrower use.

Because `state` stays first and the new parameters all have defaults, existing source calls keep compiling. `textColor` reaches only the label, so the icon's colour stays out of scope. An empty string is accepted and still leaves the 16 dp horizontal padding in place, which seems harmless. A test should pin the three default texts, then check that each custom text appears in its own state and that overriding one leaves the other two at their defaults.

@@ -34,18 +34,26 @@
 import androidx.compose.foundation.Image
 
 @Composable
-fun ClassicRefreshHeader(state: SwipeRefreshState) {
+fun ClassicRefreshHeader(
+    state: SwipeRefreshState,
+    pullDownText: String = "下拉刷新",
+    // Shown in every state other than PullDownToRefresh and Refreshing.
+    releaseText: String = "释放刷新",
+    refreshingText: String = "正在刷新...",
+    // Applies to the label only, not to the icon beside it.
+    textColor: Color = Color.Black
+) {
     // Only PullDownToRefresh and Refreshing get their own labels. Every other state,
     // ReleaseToRefresh included, falls through to the release prompt.
     val text = when(state.headerState) {
         RefreshHeaderState.PullDownToRefresh -> {
-            "下拉刷新"
+            pullDownText
         }
         RefreshHeaderState.Refreshing -> {
-            "正在刷新..."
+            refreshingText
         }
         else -> {
-            "释放刷新"
+            releaseText
         }
     }
     // Remembered so the current angle survives recomposition, and each animateTo starts from
@@ -94,7 +102,7 @@
             VocText(text = text, modifier = Modifier
                 .wrapContentSize()
                 .clipToBounds()
-                .padding(horizontal = 16.dp, vertical = 0.dp), color = Color.Black, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
+                .padding(horizontal = 16.dp, vertical = 0.dp), color = textColor, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
         }
     }
 }
